A download task holds its raw position and total length but cannot say how far along it is. Every screen has to divide the two itself, and the total is -1 until the length is known, so the result can be negative or meaningless. A task should answer for itself: a whole percentage, the bytes still to come, whether it succeeded, and a short readable size text such as "1.5 MB / 3.0 MB". While the length is unknown, percentage and remaining bytes should read -1. Succeeded tasks always count as complete. Existing fields and restored values must stay as they are.

A new task starts with contentLength at -1, and fromEntity copies whatever length was stored. The only progress logic here is in fromEntity, where a "SUCCESS" state sets progress to the stored length. Nothing turns those numbers into an answer a screen can use, so the meaning of -1 has to be known again wherever progress is displayed.

That is already a practical problem. The publish screen's view model divides progress by contentLength as floats with no check on the length. With progress at 524288 and the length still -1, the quotient is -524288. With a length of 0 and progress of 0 it is NaN. Neither is a sensible position for a progress bar, and the class that defines -1 as unknown is the right place to deal with it.

I want four public answers: whether the task succeeded, the percentage, the remaining bytes, and a size text. They are computed on demand from the existing fields instead of being stored next to them. The fields are public and mutable, so other code writes them directly; a stored percentage would go stale the moment someone assigned progress without refreshing it. Derived methods cannot drift that way, and they add no instance state to the task.

For the unknown case I return -1 from both numeric methods and give that value a name. An exception would be wrong, since an unknown length is the normal condition of a fresh task. Returning 0 percent would be quieter but misleading, because a screen could not distinguish a download that has not moved from one whose size nobody knows. With -1 it can choose an indeterminate bar. I treat any negative length as unknown, so an odd stored value does not end up in the division.

Success needs to take priority over the numbers. In fromEntity, a finished task stored with a length of -1 gets progress of -1 too. It is tempting to clamp that to 0 on restore, but the publish screen's division currently gives -1 / -1, which is 1, so clamping would turn a finished task into an empty one there. I leave the restored value alone and let the percentage return 100 and the remaining bytes return 0 whenever the state is "SUCCESS", whatever the length says.

The same check is needed in fromEntity and in the new methods, so I give it one method and have fromEntity use it. The comparison remains the null-tolerant Intrinsics.areEqual against the same "SUCCESS" text, so restoring behaves exactly as before. I do not try to catalogue the other state names: this logic only cares about success, and a partial list would suggest a completeness I cannot vouch for.

The bytes used in the answers come from progress, since that is the field the publish screen already treats as the numerator. A small private helper bounds it: below zero becomes zero, and above a known total becomes the total. For a succeeded task with a known total it returns the total itself, so a state that turns to "SUCCESS" slightly before the last progress write still reads as complete. With a length of 1000 and progress of 1200 while unfinished, plain division gives 1.2, whereas the new percentage is 100 and the remainder 0.

The fields are probably written from a download thread while a screen reads them. I do not want to add locking to a plain holder of public fields, but I can avoid the worst mix: each method reads contentLength once into a local and uses that for both the test and the arithmetic. Otherwise the length could change between the check for unknown and the division. Progress can still move between two separate calls, which is harmless for a display.

Taking an ordinary task, progress of 1572864 and a length of 3145728 give 50 percent, 1572864 bytes remaining and the text "1.5 MB / 3.0 MB". With the same progress and a length of -1, the percentage and the remainder are both -1 and the text is just "1.5 MB". The percentage uses integer arithmetic and rounds down, so 999 of 1000 bytes reads 99. A length of 0 on an unfinished task reads 0 percent, which avoids a division by zero; once it succeeds, it reads 100.

The text has its own corner. A finished task restored without a length has no size worth showing, and "0 B" beside a completed file would be false. I return an empty string there, in keeping with the empty defaults the constructor gives the other text fields. An unfinished task with no length still shows "0 B" at the start, because that is true. The percentage stays out of the text so that a screen can place the two separately.

For formatting, counts below 1024 are printed as whole bytes, and larger ones get one decimal with units from KB to TB. The step to the next unit happens at 1023.95 instead of 1024, because 1048575 bytes would otherwise round to the awkward "1024.0 KB"; it now reads "1.0 MB". I fix the locale to US so that the decimal part agrees with the plain digits used for small counts. The trade-off is that the decimal separator does not follow the device language, which seems acceptable for a compact size label.

Tests should pin the percentage and the remainder for lengths of -1, 0 and a normal value, each in both the pending and the succeeded state, plus progress below zero and above the total. They should also pin that restoring a "SUCCESS" entity with a length of -1 still leaves progress at -1 while the percentage is 100 and the text is empty. For the text, 1023, 1024 and 1048575 cover the unit boundaries. Moving the publish screen over to these methods is a sensible follow-up, but it does not have to happen at the same time.

@@ -2,7 +2,8 @@
  * Tracks one download task in memory: its key, URL, target location, length, state, progress and
  * last error. New tasks start as PENDING with length -1, and fromEntity rebuilds a task from a
  * stored DownloadInfoEntity. equals and hashCode use only the task key and the URL, so the mutable
- * progress fields play no part.
+ * progress fields play no part. Percentage, remaining bytes and the size text are derived from the
+ * current fields on each call, so they follow direct writes to progress, contentLength and state.
  */
 package app.download;
 
@@ -10,11 +11,26 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskInfo {
+
+    /**
+     * Value of contentLength, and of the remaining bytes, while the total size is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Returned by getProgressPercent while the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final String STATE_SUCCESS = "SUCCESS";
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public final String taskKey;
 
@@ -74,7 +90,7 @@
         // downloadedBytes keep their default 0.
         this.fileDir = "";
         this.fileName = "";
-        this.contentLength = -1;
+        this.contentLength = LENGTH_UNKNOWN;
         this.state = "PENDING";
         this.speed = "";
         this.errorInfo = null;
@@ -88,7 +104,7 @@
         taskInfo.state = entity.state;
         // Only a SUCCESS state restores progress, set to the full contentLength. Other states
         // leave progress at 0, and downloadedBytes and speed are never restored from the entity.
-        if (Intrinsics.areEqual(taskInfo.state, "SUCCESS")) {
+        if (taskInfo.isSuccess()) {
             taskInfo.progress = entity.contentLength;
         }
         int errorCode = entity.errorCode;
@@ -98,6 +114,79 @@
             taskInfo.errorInfo = new ErrorInfo(errorCode, entity.errorReason, null, 4);
         }
         return taskInfo;
+    }
+
+    public boolean isSuccess() {
+        return Intrinsics.areEqual(state, STATE_SUCCESS);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or PERCENT_UNKNOWN without a total size.
+     * A succeeded task is always at 100, even if its size was never known.
+     */
+    public int getProgressPercent() {
+        if (isSuccess()) {
+            return 100;
+        }
+        // Read once, so that the checks and the division see the same total.
+        long total = contentLength;
+        if (total < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (reachedBytes(total) * 100 / total);
+    }
+
+    /**
+     * Bytes still to come, 0 for a succeeded task, or LENGTH_UNKNOWN without a total size.
+     */
+    public long getRemainingBytes() {
+        if (isSuccess()) {
+            return 0;
+        }
+        long total = contentLength;
+        if (total < 0) {
+            return LENGTH_UNKNOWN;
+        }
+        return total - reachedBytes(total);
+    }
+
+    /**
+     * Size text such as "1.5 MB / 3.0 MB", or only the first part without a total size.
+     * Empty for a succeeded task that has no size to show.
+     */
+    public String getProgressText() {
+        long total = contentLength;
+        long reached = reachedBytes(total);
+        if (total < 0) {
+            return reached == 0 && isSuccess() ? "" : formatBytes(reached);
+        }
+        return formatBytes(reached) + " / " + formatBytes(total);
+    }
+
+    // progress can be -1 after restoring a SUCCESS entity of unknown length, hence the lower bound.
+    private long reachedBytes(long total) {
+        long reached = Math.max(progress, 0);
+        if (total < 0) {
+            return reached;
+        }
+        return isSuccess() ? total : Math.min(reached, total);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so move to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
